Switching text layout modes in the text style panel throws away the colour style the user picked. If I choose, say, the fifth colour in rotate mode, try horizontal, and come back, rotate starts over with its plain default style. Tapping the mode that is already active does the same and silently resets my choice. The highlight in the style list also keeps pointing at the old position after a mode switch, so it no longer shows what is applied. Each mode should remember its last picked style while the panel lives, including when the panel is recreated, and restore it on return. Tapping the active mode should do nothing.

Today every mode button goes through applyStyle with the mode's base style (rotateStyle, horizontalStyle or verticalStyle), the mode number and a null path. applyStyle sets textMode, rebuilds the list through fillStyles, sends the base style to the listener and writes the mode and position 0 to EditState. Only picks made in the list record an actual position: the item click listener calls styleAdapter.setChecked, sends the item's style and stores the position in both styleIndex and EditState.

That leaves three gaps. First, nothing remembers what was picked in a mode once the user leaves it, so returning always means the base style at position 0. Second, applyStyle never calls styleAdapter.setChecked and never touches styleIndex. fillStyles only swaps the data and calls notifyDataSetChanged, so the adapter most likely keeps its old checked position, which now points at an item of a different list. Third, a tap on the radio button of the mode that is already active is handled exactly like a switch. It re-applies the base style and overwrites EditState's position with 0, throwing away the current pick.

Here is a concrete run. In rotate mode the user taps item 4. EditState holds mode 1, position 4, and the highlight sits on 4. The user then taps horizontal: the horizontal list is built, horizontalStyle is applied and EditState becomes mode 2, position 0. The highlight, though, probably still sits on item 4 of the horizontal list, and styleIndex is still 4. Tapping rotate again applies the plain rotateStyle and stores position 0, so the colour from item 4 is gone. Under the new code, the first switch to horizontal applies horizontalStyle, checks item 0 and stores position 0, because horizontal has no pick yet. The switch back to rotate checks item 4, applies the style of item 4 and stores mode 1, position 4.

The memory itself belongs in the fragment. EditState only knows one mode and one position, and I don't want to change a shared singleton's shape or what it stores for this panel. So I keep a small int array, modeStyleIndex, with one slot per mode. A helper modeSlot maps mode 2 to slot 1, mode 3 to slot 2 and anything else to slot 0. That matches how fillStyles already treats unknown modes as rotate. Unvisited slots hold NO_STYLE_PICKED (-1). A mode whose slot is still -1 is entered exactly as today: base style, position 0. That way nothing changes for a user who never picks a colour. The same "2 horizontal, 3 vertical, else rotate" rule is needed to pick the base style in the fallback case, so I pull it out of fillStyles into styleForMode and have fillStyles use it. The comment there is reworded to point at the helper.

I could instead have made the array static so it also survives closing and reopening the panel. But the editor creates a fresh fragment through newInstance, probably for every opening. A static would then carry picks across projects or editor sessions, and nothing would reset it. The current mode already survives reopening through EditState, which is the documented contract. For the other modes I settle for the panel's lifetime plus recreation. For recreation I put the array into the instance state bundle under a private key in onSaveInstanceState. onCreateView reads it back before bindViews, and only if its length matches, so a malformed bundle is ignored.

After the bundle is read, the slot of the restored mode is set from EditState's position. EditState is the source of truth for the style that is actually on screen, so it should win over whatever the bundle says for that one mode. There is one exception. When needsDefaultStyle is still true, the project is fresh: setupStyleList is about to apply plain rotateStyle, and EditState's position is merely its initial value. Treating that as a pick would make a later return to rotate apply item 0's style instead of rotateStyle, which differs from today. So in that case the slot stays at -1.

The item click listener gains one line that stores the position into the slot of the current textMode, next to the existing styleIndex and EditState updates. That is the only place a real pick happens, so it is the only writer besides restoration.

applyStyle is replaced by switchMode(int mode). Its path argument was always null at every call and the method is private, so nothing outside depends on the signature. It starts by returning when mode equals textMode, which makes a second tap on the active mode a no-op. checkedId is still set before dispatch in onClick, so getCheckedId keeps reporting the tap as before. Otherwise switchMode keeps the original order: textMode first, then fillStyles, so the list holds the new mode's styles. It then reads the remembered slot. If that is a valid index into the freshly filled list, styleIndex becomes that index and the style sent to the listener is that item's style, the same object a tap on the item sends. If not, styleIndex becomes 0 and the mode's base style is sent. In both cases styleAdapter.setChecked(styleIndex) now runs, which fixes the stale highlight, and EditState receives the mode and styleIndex instead of a hard-coded 0.

The bounds check on the remembered index is cheap insurance. A bundle from a build whose lists are a different length would otherwise hand the adapter a position past the end. An out-of-range value falls back to the base-style path rather than crashing.

Callers see two differences. The editor only passes itself as listener through setListener and implements the callbacks. It will now receive onApplyStyle with a list item's style, not the base style, when the user returns to a mode where a pick was made. It will also no longer receive onApplyStyle at all when the active mode is tapped again. Both are exactly what was asked. The listener interface, newInstance, setListener, getCheckedId and clearCheckedId keep their shapes. The needsDefaultStyle step in setupStyleList and the final setChecked(styleIndex) there are untouched. The feature buttons still call the listener as before.

Some comments become false and need mending. The class header says every mode pick reaches onApplyStyle, so it now has to describe the per-mode memory and the ignored re-tap. The comment above the mode branches in onClick says a switch saves position 0, and it now describes restoring the last pick.

Edge cases: a restored textMode outside 1 to 3 shares slot 0 with rotate. Tapping rotate then still counts as a switch, since 1 differs from the stored value, and it rebuilds the rotate list it already shows, applies the style for slot 0 and saves mode 1 to EditState; that is harmless. onSaveInstanceState can run whenever the system wants it, and the array always exists, so there is no ordering hazard.

A test should pin down these cases. Pick item 4 in rotate, switch to horizontal and back: the listener receives horizontalStyle, then item 4's style, and EditState ends at mode 1, position 4, with the adapter checked at 4. Tapping the active mode leaves EditState and the listener untouched. A mode never visited still delivers its base style at position 0. Recreating the fragment with a saved bundle restores the other modes' picks, while EditState's position wins for the current mode.

@@ -2,10 +2,13 @@
  * Bottom panel that picks the text layout mode (1 rotate, 2 horizontal, 3 vertical) and a colour
  * style within that mode, and whose other buttons open further editing panels through
  * OnStyleSelectedListener. onCreateView restores the mode, style index and default-style flag from
- * EditState; onViewCreated then builds the style list. Each mode or style pick is sent to the
- * listener through onApplyStyle and written back to EditState, so the panel reopens on the same
- * choice. The feature buttons call the listener directly, so setListener must come before they are
- * clicked; onApplyStyle calls are skipped while no listener is set.
+ * EditState; onViewCreated then builds the style list. Each style pick, and each switch to a
+ * different mode, is sent to the listener through onApplyStyle and written back to EditState, so
+ * the panel reopens on the same choice. While the panel lives, including across recreation, the
+ * last style picked in each mode is remembered, so switching back to a mode restores that style
+ * instead of starting over with the mode's base style; tapping the mode that is already active
+ * changes nothing. The feature buttons call the listener directly, so setListener must come before
+ * they are clicked; onApplyStyle calls are skipped while no listener is set.
  */
 package com.dordavia.demo.zishuo;
 
@@ -56,6 +59,16 @@
     private OnStyleSelectedListener listener;
     private TextStyle rotateStyle, horizontalStyle, verticalStyle;
 
+    /** Bundle key for the per-mode style memory, so it survives recreation of the panel. */
+    private static final String KEY_MODE_STYLE_INDEX = "text_style_mode_style_index";
+    /** Value in modeStyleIndex for a mode in which no style has been picked yet. */
+    private static final int NO_STYLE_PICKED = -1;
+    /**
+     * Last picked style index per mode, at slot modeSlot(mode). A mode without a pick holds
+     * NO_STYLE_PICKED and is entered with its base style at position 0.
+     */
+    private final int[] modeStyleIndex = {NO_STYLE_PICKED, NO_STYLE_PICKED, NO_STYLE_PICKED};
+
     public static TextStyleFragment newInstance() {
         return new TextStyleFragment();
     }
@@ -77,8 +90,26 @@
         // When the shared needsDefaultStyle flag is true, the default rotate style is applied once
         // and the flag is then cleared.
         needsDefaultStyle = EditState.getInstance().needsDefaultStyle();
+        restoreModeStyleIndex(savedInstanceState);
         bindViews();
         return rootView;
+    }
+
+    /**
+     * Fills modeStyleIndex from the saved bundle, if any, and then records the position that
+     * EditState holds for the current mode, which wins over the bundle for that mode. While the
+     * default style is still pending, EditState's position is no real pick and is not recorded.
+     */
+    private void restoreModeStyleIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_MODE_STYLE_INDEX);
+            if (saved != null && saved.length == modeStyleIndex.length) {
+                System.arraycopy(saved, 0, modeStyleIndex, 0, saved.length);
+            }
+        }
+        if (!needsDefaultStyle) {
+            modeStyleIndex[modeSlot(textMode)] = styleIndex;
+        }
     }
 
     @Override
@@ -150,6 +181,7 @@
                         listener.onApplyStyle(((StyleItem) data).getStyle(), null);
                     }
                     styleIndex = position;
+                    modeStyleIndex[modeSlot(textMode)] = position;
                     EditState.getInstance().setMode(textMode);
                     EditState.getInstance().setPosition(position);
                 }
@@ -189,13 +221,14 @@
         // Recorded before dispatch, so getCheckedId reports the click even if the handler throws.
         checkedId = id;
 
-        // A mode switch rebuilds the list for that mode and saves position 0 to EditState.
+        // A switch to another mode rebuilds the list for that mode and restores the style last
+        // picked there; tapping the mode that is already active changes nothing.
         if (id == R.id.rb_rotate_text) {
-            applyStyle(rotateStyle, 1, null);
+            switchMode(1);
         } else if (id == R.id.rb_horizontal_text) {
-            applyStyle(horizontalStyle, 2, null);
+            switchMode(2);
         } else if (id == R.id.rb_vertical_text) {
-            applyStyle(verticalStyle, 3, null);
+            switchMode(3);
         } else if (id == R.id.rb_style) {
             // 样式按钮处理
             listener.onStyleSelected();
@@ -219,22 +252,57 @@
     /** The style list offers the current mode's style in its colours. */
     private void fillStyles() {
         styles.clear();
-        // Mode 2 uses the horizontal style, mode 3 the vertical style, and anything else the
-        // rotate style.
-        styles.addAll((textMode == 2 ? horizontalStyle : textMode == 3 ? verticalStyle : rotateStyle).getStyleItems());
+        // styleForMode maps mode 2 to the horizontal style, mode 3 to the vertical style, and
+        // anything else to the rotate style.
+        styles.addAll(styleForMode(textMode).getStyleItems());
         styleAdapter.notifyDataSetChanged();
     }
 
-    private void applyStyle(TextStyle style, int mode, String path) {
+    /**
+     * Switches to another mode. The list is rebuilt for it and the style last picked in that mode
+     * is checked and applied; a mode without a pick gets its base style at position 0. The mode
+     * and position are saved to EditState. Tapping the mode that is already active does nothing,
+     * so the current style is not reset.
+     */
+    private void switchMode(int mode) {
+        if (mode == textMode) {
+            return;
+        }
         // textMode must be set before fillStyles so that the list shows the styles of the new
         // mode.
         textMode = mode;
         fillStyles();
+        int remembered = modeStyleIndex[modeSlot(mode)];
+        TextStyle style;
+        if (remembered >= 0 && remembered < styles.size()) {
+            styleIndex = remembered;
+            style = styles.get(remembered).getStyle();
+        } else {
+            styleIndex = 0;
+            style = styleForMode(mode);
+        }
+        styleAdapter.setChecked(styleIndex);
         if (listener != null) {
-            listener.onApplyStyle(style, path);
+            listener.onApplyStyle(style, null);
         }
         EditState.getInstance().setMode(textMode);
-        EditState.getInstance().setPosition(0);
+        EditState.getInstance().setPosition(styleIndex);
+    }
+
+    /** Slot of a mode in modeStyleIndex: 1 for horizontal, 2 for vertical, 0 for anything else. */
+    private static int modeSlot(int mode) {
+        return mode == 2 ? 1 : mode == 3 ? 2 : 0;
+    }
+
+    /** Base style of a mode: horizontal for 2, vertical for 3, rotate for anything else. */
+    private TextStyle styleForMode(int mode) {
+        return mode == 2 ? horizontalStyle : mode == 3 ? verticalStyle : rotateStyle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_MODE_STYLE_INDEX, modeStyleIndex);
     }
 
     @Override
